Forms can have an icon of their own or share the single icon meant for all forms, with nothing in between. Someone who wants every form listed in one collection to look alike must configure each form separately. Let an icon be configured for the forms of a given collection, under the key FORMS.COLLECTION.<id>.FORMS, with the same workflow state suffixes as the other form icons. It should rank below the form's own icon and above the icon for all forms. Icon lookups that name no collection must give what they give today.

The present getFormIcon knows a form only by its doctypeId. It hands lookupIcon two keys, the one built by formKey and the one from getFormsKey, along with the workflow flags and the locale. There is no argument through which a caller can say where the form is being shown, so the lookup cannot take a collection into account even when the caller knows it.

The limit goes one level deeper, because lookupIcon itself takes exactly a key and a genericKey. It expands the first through addKeys, then the second, and the comment there states that keys are tried in list order, so every variant of the specific key comes before those of the generic one. That rule is sound and extends naturally to three levels, but the signature has no room for a third. The need is therefore a middle level in the keys and a lookup that accepts more than two of them.

Take a form invoice shown in a collection finance, with a complete but inactive workflow. Under the present lines the names tried are FORM.invoice.done, FORM.invoice, FORMS.done and FORMS. If only FORMS and an icon meant for the finance forms are configured, the form gets the FORMS icon, since nothing ever asks for the other. With the collection passed in, the list becomes FORM.invoice.done, FORM.invoice, FORMS.COLLECTION.finance.FORMS.done, FORMS.COLLECTION.finance.FORMS, FORMS.done and FORMS, so the collection's choice is found before the general one.

For the key I considered reusing FORMS.COLLECTION.finance, which FORMS_COLLECTION_KEY_FORMAT already produces. That key names the icon of the collection itself, probably something like a folder, and using it for the members would make the container and its contents look the same without anyone asking for it. A separate key ending in .FORMS keeps the two choices independent and echoes the FORMS key for all forms. The state suffix still goes at the very end, so FORMS.COLLECTION.finance.FORMS.done reads like the other keys.

I add the collection as an overload of getFormIcon and leave the existing method's signature and body alone. Anything that calls it today compiles and sends the same two keys as before. The new overload accepts null for collectionId, meaning that the form stands outside any collection, and then simply calls the existing method. That is part of the feature and not a stray guard: a view that mixes loose forms and collected ones can use one call for both, and null never gets formatted into a key as the text "null".

For the lookup I move the body of lookupIcon into a version that takes a list of base keys and loops over them with addKeys. The two-key form stays and passes Arrays.asList(key, genericKey) to it. Since it is protected, a subclass may call or override it, and the existing getFormIcon still goes through it. The alternative of a second method with three fixed keys would copy the expansion and the resolve call and would need copying again for the next level. For two keys the loop makes the same two addKeys calls in the same order, with the same flags.

One comment in that body deserves care. It lists the variants of a complete and active form with .done ahead of .active. As I understand addKeys, the active suffix is applied last over everything gathered so far, which puts FORM.x.active ahead of FORM.x.done. Because I am rewriting the comment for the list version anyway, I give the names in that order. This corrects the wording only; the order in which icons are found does not move, and I would confirm it in a test rather than rely on the comment.

The ranking has a consequence worth stating. A plain FORM.invoice icon wins over FORMS.COLLECTION.finance.FORMS.done, even when the workflow is complete, because all variants of one base key precede the next. That matches how the form key already relates to FORMS, so I keep it. Another edge is a collection whose id itself ends in .FORMS: its own icon key would coincide with the new one for the shorter id. That seems unlikely enough to accept, and the existing state suffixes already carry the same kind of overlap.

Elsewhere in the program, DocTypes registers ActionItemResources instances and ActionItemRegistry constructs them with a type id. Neither is affected, as the constructor and the type stay as they are. Views that list forms inside a collection will have to pass the collection id to benefit; which ones those are still has to be checked.

A test should pin the precedence with a small set of configured icons: the form's own icon over the collection's, the collection's over FORMS, and FORMS when neither exists. It should also check that the .done variant of the new key is chosen for a complete form and ignored for an incomplete one, that another collection's key has no influence, and that a null collection gives the same result as the call without one.

@@ -39,6 +39,8 @@
 
     // special action item keys for collections
     protected static final String FORMS_COLLECTION_KEY_FORMAT = "FORMS.COLLECTION.%s";
+    // the forms shown in a collection, as opposed to the collection itself
+    protected static final String COLLECTION_FORMS_KEY_FORMAT = "FORMS.COLLECTION.%s.FORMS";
     protected static final String FORMS_COLLECTIONS_KEY = "FORMS.COLLECTIONS";
     
     // special action item keys for dialogs
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Retrieves an icon for a form.
+     * Retrieves an icon for a form, regardless of any collection it is shown
+     * in.
      *
      * @param doctypeId
      *            identifier for the doctype.
@@ -179,6 +182,33 @@
     }
 
     /**
+     * Retrieves an icon for a form shown in a collection. The icon of the form
+     * itself is preferred, then the one for the forms of the collection, then
+     * the one for all forms.
+     *
+     * @param doctypeId
+     *            identifier for the doctype.
+     * @param collectionId
+     *            identifier for the collection, or null if there is none.
+     * @param workflowComplete
+     *            whether the workflow of the form is complete.
+     * @param workflowActive
+     *            whether the workflow of the form is active.
+     * @param locale
+     *            current locale.
+     */
+    public String getFormIcon(String doctypeId, String collectionId,
+    		boolean workflowComplete, boolean workflowActive, Locale locale) {
+        if (collectionId == null) {
+            return getFormIcon(doctypeId, workflowComplete, workflowActive, locale);
+        }
+
+        return lookupIcon(
+        		Arrays.asList(formKey(doctypeId), collectionFormsKey(collectionId), getFormsKey()),
+        		workflowComplete, workflowActive, locale);
+    }
+
+    /**
      * Gets an icon for a collection of forms.
      *
      * @param collectionId
@@ -201,14 +231,27 @@
     protected String lookupIcon(String key, String genericKey,
         boolean workflowComplete, boolean workflowActive, Locale locale) {
 
-    	// Keys are tried in list order, so all variants of the specific key come before those of
-    	// the generic key.
+        return lookupIcon(Arrays.asList(key, genericKey),
+        		workflowComplete, workflowActive, locale);
+    }
+
+    /**
+     * Looks-up an icon, trying the given keys in order.
+     *
+     * @param baseKeys keys without state suffixes, the most specific one first.
+     */
+    protected String lookupIcon(List<String> baseKeys,
+        boolean workflowComplete, boolean workflowActive, Locale locale) {
+
+    	// Keys are tried in list order, so all variants of a base key come before those of the
+    	// next base key.
     	List<String> keys = new ArrayList<String>();
 
-    	// For a form "x" that is complete and active this adds "FORM.x.done.active",
-    	// "FORM.x.done", "FORM.x.active", "FORM.x".
-    	addKeys(keys, key, workflowActive, workflowComplete);
-        addKeys(keys, genericKey, workflowActive, workflowComplete);
+    	// For a form "x" that is complete and active the base key "FORM.x" adds
+    	// "FORM.x.done.active", "FORM.x.active", "FORM.x.done", "FORM.x".
+        for (String baseKey : baseKeys) {
+            addKeys(keys, baseKey, workflowActive, workflowComplete);
+        }
 
         return resolve(ActionItemText.ACTION_ITEM_ICONS, keys, locale);
     }
@@ -284,6 +327,11 @@
     /** The map key used to lookup icons for a given collection. */
     protected static String collectionKey(String doctypeId) {
         return String.format(FORMS_COLLECTION_KEY_FORMAT, doctypeId);
+    }
+
+    /** The map key used to lookup icons for the forms shown in a given collection. */
+    protected static String collectionFormsKey(String collectionId) {
+        return String.format(COLLECTION_FORMS_KEY_FORMAT, collectionId);
     }
 
     /** The map key used to lookup the generic key for all collections. */
